Some state from one QR scan carries over into the next. After an approved QR, the approved state stays true for every later scan, and the same happens to the flag that marks a static QR without an amount. Screens need a way to go back to a clean starting state before a new scan. Screens that do not ask for this must keep today's behaviour.

Two pieces of state only ever move in one direction. `amountRequested` becomes true in the static, zero-amount branch and nothing in the class puts it back, while `approvedLive` starts false and is only ever set to true. `BuySummaryFragment` obtains this view model through `activityViewModels()`, so the instance belongs to the activity and outlives a single fragment. A second scan in the same activity therefore starts with whatever the first one left.

Take an approved QR followed by one without approval data. Today `approvedLive` is true after the first scan and still true after the second. Similarly, a static QR with no amount followed by a static QR carrying 25000 leaves `amountRequested` true both times. If the screen calls `resetScanState()` between the two scans, both values return to false, and the second QR sets neither of them, so they stay false.

The obvious alternative is to clear everything at the start of `fillQrData`. I prefer not to, because that would change results for every current caller: a screen may rely on the approved state surviving a second read, and observers would receive an extra null or false on every scan. A separate public method leaves the existing flow alone and lets the screen decide when a new scan really begins. It takes no arguments, since a partial reset would bring back the same mixture of old and new state.

The method covers `amountRequested`, `amountReady`, `approvedLive`, `merchantMatchLive` and `qrData`. `qrData` is declared with a nullable type, and `merchantMatchLive` is already null when the entity has no merchant code, so null is not a new value for either. I leave `qrInfoLive`, `p2mResponseLive` and `scanResultLive` alone: their element types are non-null, and an observer probably would not expect null from them. `qrData` is cleared last, so an observer that reacts to the null already finds the other four values reset. With `qrData` null there is no entity to reprice, so a screen should not ask for an amount again until the next QR has been published. The comments on the affected fields also need correcting, because they describe when each value changes.

Two limits belong in the method's documentation. It uses `value`, so it must run on the main thread, and it does not cancel a running lookup, whose late reply can still publish the old scan. Tracking replies per scan would be a larger change to the lookup flow. A test should set the two flags and the three LiveData fields to non-initial values, call the method, and expect false for the flags and `approvedLive`, and null for `merchantMatchLive` and `qrData`. It should also check that `p2mResponseLive` keeps its last value, and that without the call `approvedLive` stays true across two scans.

@@ -41,20 +41,21 @@
 
     val qrData: MutableLiveData<QrDataToShow?> = MutableLiveData()
     /**
-     * Set to true only in the static, zero-amount branch; nothing in this class resets it.
+     * Set to true only in the static, zero-amount branch; only resetScanState sets it back to
+     * false.
      */
     var amountRequested = false
     val loadingLive: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Reset to false on each successful parse or P2P reply, and set to true whenever a tax or
-     * amount lookup reports failure.
+     * Reset to false on each successful parse or P2P reply and by resetScanState, and set to true
+     * whenever a tax or amount lookup reports failure.
      */
     var amountReady: Boolean = false
     var firstLoad: Boolean = true
     var isScanEnabled: Boolean = true
     /**
-     * Starts false and is only ever set to true here, so an earlier approved scan keeps it true
-     * for later scans.
+     * Starts false and is set to true by an approved scan. Later scans do not clear it, so it
+     * stays true until resetScanState is called.
      */
     val approvedLive = MutableLiveData<Boolean>(false)
     val qrInfoLive: MutableLiveData<GetQrP2pAmountSuccess> = MutableLiveData()
@@ -66,9 +67,24 @@
     val scanResultLive: MutableLiveData<QrScanResult> = MutableLiveData()
     val inProgressLive: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Null when the entity has no merchant code, because the let block then never runs.
+     * Null when the entity has no merchant code, because the let block then never runs, and after
+     * resetScanState.
      */
     val merchantMatchLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Clears the flags and the entity left by an earlier scan, so that a screen can begin a new
+     * one from a clean state. Must be called on the main thread. It does not cancel a lookup that
+     * is still running, and qrInfoLive, p2mResponseLive and scanResultLive keep their last value.
+     */
+    fun resetScanState() {
+        amountRequested = false
+        amountReady = false
+        approvedLive.value = false
+        merchantMatchLive.value = null
+        // Cleared last, so that its observers already find the other values reset.
+        qrData.value = null
+    }
 
     fun fillQrData(qrRawData: String) {
         // The first callback receives the parsed entity; the second receives a failure code and
